LocalScreeningData.isShow does not check which bit it is asked about. Java uses only the low five bits of a shift distance, so isShow(32) reads bit 0 and isShow(-30) reads bit 2. Positions 4 to 31 are also reported as set whenever physiqueType happens to carry them, even though only bits 0 to 3 name a physique test. A view that asks about a wrong position can therefore list a test that was never done. isShow should return true only for the four defined physique tests, and the comments should say which positions count.

The entity keeps the physique tests of one screening row as bits of physiqueType. The class comment names bit 0 as height and weight, bit 1 as blood pressure and history, bit 2 as caries and bit 3 as spinal. The only decoder is isShow(int bit), which returns ((physiqueType >> bit) & 1) == 1. The data-binding layer already calls it with a literal, for example studentData.isShow(2), to decide whether a physique block appears in a list row. That call gives the right answer. The problem is every bit argument outside 0 to 3.

The first cause is how Java shifts an int. The shift distance is masked to its low five bits. An argument of 32 therefore shifts by 0, 33 shifts by 1, and a negative argument such as -30 shifts by 2. With physiqueType 5 (binary 101), isShow(32) currently returns true because it reads bit 0. isShow(-30) also returns true because it reads bit 2. A caller that builds the position from a list index or an enum ordinal plus an offset would get an answer about the wrong test without any error.

The second cause is that positions 4 to 31 are read without any check. Nothing stops physiqueType from carrying bits above 3. It is a plain int with a public field and a plain setter, and it arrives from the server or the database as given. With physiqueType 16 (binary 10000), isShow(4) returns true today, and so does isShow(36). No physique test is behind that bit. The field comment says each set bit adds one test, but that is true only for the four bits the class defines.

The fix is to make isShow answer only for the defined positions. Any bit below 0, or at the number of physique tests or above, returns false before any shift happens. Inside the range the existing shift-and-mask stays as it is, so the comment about physiqueType 5 stays true. isShow(0) and isShow(2) are still true and isShow(1) is still false.

To keep the range in one place, I name the four positions and their count as public static final constants at the top of the class. A private static helper, isPhysiqueBit, checks 0 <= bit < PHYSIQUE_BIT_COUNT. The constants also let the class comment, the field comment and the isShow comment refer to the same names rather than repeating bare numbers. greenDAO leaves static fields out of the table, so the constants add no column. The DAO keeps binding its eleven columns through the existing getters and the existing eleven-argument constructor. Neither the constructor nor any getter or setter changes signature.

I considered masking physiqueType down to its low four bits in setPhysiqueType, or in the constructor the DAO calls when reading a row. That would clean the value at the source, but it also changes what the DAO writes back. The entity's contract is that the stored columns round-trip as given. A row saved with extra bits would then be rewritten on the next update. That is a change to stored data, and this problem does not need it. Leaving the field alone and making only the reader strict fixes what the user sees and keeps the stored value as it is.

I also considered throwing IllegalArgumentException for an out-of-range bit. isShow runs inside generated binding code while a row is being laid out. An exception there would take down the list instead of hiding one block. "This position names no test, so there is nothing to show" is the honest answer, so false it is.

Rewriting the check as (physiqueType & (1 << bit)) != 0 does not help either. 1 << 32 is 1 in Java for the same reason, so it has the same wrap-around. A range test is needed whichever form the bit test takes.

Sign also needs a thought. physiqueType could be negative if all bits are set, for example -1. The range check keeps isShow away from bit 31, so isShow(31) on -1 now returns false. isShow(0) to isShow(3) on -1 still return true, which is right because all four tests are flagged. Inside the range, the arithmetic shift of a negative value is harmless, since only bits 0 to 3 are ever masked.

Existing callers keep their behaviour. isShow(2) on any physiqueType returns what it returns today, because 2 is inside the range. The only visible difference is for arguments outside 0 to 3, which is exactly what the task asks for. getItemType, the itemType field, the 0/1 screening flags and the unique cardNo index are not touched. The code that builds a new row with the three screening flags set to 1 keeps working as before, and it leaves physiqueType at 0, where every isShow call returns false.

Several comments have to follow the new behaviour. The header comment says isShow decodes the physique bits. It should also say that isShow answers false for positions that name no test. The class comment lists the four bits and should say that only those count. The comment on physiqueType says each set bit adds one test, which becomes false for bits 4 and up, so it should say that only bits 0 to 3 do. setPhysiqueType gets a short comment saying the value is stored unchanged and that bits above 3 are kept but never reported. That way nobody reads the setter as a place where cleaning happens.

Here are two examples, before and after. With physiqueType 5: today isShow(32) is true and isShow(-30) is true. After the fix both are false, while isShow(0), isShow(1) and isShow(2) stay true, false and true. With physiqueType 16: today isShow(4) and isShow(36) are true. After the fix both are false, and isShow(0) to isShow(3) are false as they are today.

A unit test should pin down those cases. For physiqueType 5, it should check the in-range answers for 0 to 3. It should also check false for 4, 31, 32, -1 and -30. For physiqueType 16, it should check false for every position from 0 to 4. For physiqueType -1, it should check true for 0 to 3 and false for 4 and 31. A last check should confirm that the four constants are 0, 1, 2 and 3 and that the count is 4, so the layout bit numbers and the class cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Holds one screening log row as a greenDAO entity that a list adapter can also show, since it
  * implements MultiItemEntity. The stored fields are read and written through LocalScreeningDataDao
  * in constructor order. itemType lives only in memory and chooses the row layout. isShow decodes
- * the physique bits so a view can decide which physique tests to list.
+ * the physique bits so a view can decide which physique tests to list, and answers false for any
+ * position that names no physique test.
  */
 package com.calnevio.visionscreening.database.entity;
 
@@ -16,10 +17,36 @@
 /**
  * The "Mine" screening log: one row per card number (table LOCAL_SCREENING_DATA, see
  * LocalScreeningDataDao) with a 0/1 flag per test and the physique tests as bits of physiqueType
- * (bit 0 height/weight, 1 blood pressure/history, 2 caries, 3 spinal).
+ * (bit 0 height/weight, 1 blood pressure/history, 2 caries, 3 spinal). Only those four bits name a
+ * test; isShow reports every other position as not set, whatever physiqueType holds there.
  */
 @Entity(indexes = {@Index(value = "cardNo DESC", unique = true)})
 public class LocalScreeningData implements MultiItemEntity {
+    /**
+     * Bit of physiqueType for the height and weight test.
+     */
+    public static final int PHYSIQUE_BIT_HEIGHT_WEIGHT = 0;
+
+    /**
+     * Bit of physiqueType for the blood pressure and history test.
+     */
+    public static final int PHYSIQUE_BIT_BLOOD_PRESSURE = 1;
+
+    /**
+     * Bit of physiqueType for the caries test.
+     */
+    public static final int PHYSIQUE_BIT_CARIES = 2;
+
+    /**
+     * Bit of physiqueType for the spinal test.
+     */
+    public static final int PHYSIQUE_BIT_SPINAL = 3;
+
+    /**
+     * Number of physique tests, so the bits that name a test run from 0 to PHYSIQUE_BIT_COUNT - 1.
+     */
+    public static final int PHYSIQUE_BIT_COUNT = 4;
+
     // Null until the row is inserted; the DAO then copies the new row id into it.
     @Id(autoincrement = true)
     public Long id;
@@ -32,7 +59,8 @@
     public int isVisionScreening;
     public int isDiopterScreening;
     public int isAxialScreening;
-    // Stays 0 when no physique test is set, and each set bit adds one test.
+    // Stays 0 when no physique test is set. Each set bit from PHYSIQUE_BIT_HEIGHT_WEIGHT to
+    // PHYSIQUE_BIT_SPINAL adds one test; higher bits name no test and isShow never reports them.
     public int physiqueType;
 
     /**
@@ -64,12 +92,27 @@
     }
 
     /**
-     * Whether physique bit n is set.
+     * Whether physique bit n is set. Only the positions PHYSIQUE_BIT_HEIGHT_WEIGHT to
+     * PHYSIQUE_BIT_SPINAL name a physique test; for a negative position, or one at
+     * PHYSIQUE_BIT_COUNT or above, this returns false whatever physiqueType holds.
      */
     public boolean isShow(int bit) {
+        // Java shifts an int by the low five bits of the distance only, so without this check
+        // isShow(32) would read bit 0 and isShow(-30) would read bit 2. Bits 4 and up of
+        // physiqueType are no physique test either.
+        if (!isPhysiqueBit(bit)) {
+            return false;
+        }
         // Shifts the wanted bit down to position 0 and masks it. With physiqueType 5 (binary 101),
         // isShow(0) and isShow(2) are true and isShow(1) is false.
         return ((physiqueType >> bit) & 1) == 1;
+    }
+
+    /**
+     * Whether bit is one of the physique test positions of physiqueType.
+     */
+    private static boolean isPhysiqueBit(int bit) {
+        return bit >= 0 && bit < PHYSIQUE_BIT_COUNT;
     }
 
     @Override
@@ -162,6 +205,10 @@
         return physiqueType;
     }
 
+    /**
+     * Stores physiqueType as given, so the column round-trips unchanged. Bits above
+     * PHYSIQUE_BIT_SPINAL are kept but isShow never reports them.
+     */
     public void setPhysiqueType(int physiqueType) {
         this.physiqueType = physiqueType;
     }
